The rebind offer that appears after three minutes of scanning asks the user to confirm binding the joint to another Bluetooth device, but never says which device. While that offer is open, scanning keeps going, so the device bound on confirm can differ from the one that was strongest when the offer appeared. If the candidates are cleared before the offer appears, confirming fails with an error. The automatic offer should behave like choosing a device from the list: name the device, keep it fixed while the user decides, and not appear when there is nothing to offer.

There are two ways to bind the joint to a Bluetooth device other than the stored one. The first is tapping an unlinked entry in the list dialog. The second is the offer that message 1 raises after the three-minute Timer fires. Both build a Dialog from R.layout.rematch_ble and end in modifyBleMac(Configer.joint_devNo, device). Apart from that they behave differently.

The list-tap path sets the exit text to "即将关联蓝牙：" plus the device name and ",是否继续？". It captures the tapped BluetoothDevice as a final local, so confirm binds exactly that device. After show() succeeds it sets isCorrectBle to true. Its stop button dismisses the prompt and clears isCorrectBle again.

The message-1 path sets no exit text, so the user probably sees only whatever generic question the layout carries. It never sets isCorrectBle, and its stop button only dismisses. Its confirm button does not use a captured device. Instead it reads map_device.get(biggest) at the moment of the click.

That last detail is the real problem. The scan listener keeps running while the prompt is open, because the rescan loop driven by xtb is still alive. It records any unlinked device whose RSSI beats biggest and raises biggest. So the key read at click time may belong to a different device than the one that was strongest when the prompt appeared. The user has no way to notice, because the prompt shows no name.

Here is an example. Reports at -70 and then -60 leave biggest at -60, and the timer sends message 1. While the prompt is open, a third device reports at -55. Today the listener sees isCorrectBle false, -55 beats -60, so it stores the third device under -55 and sets biggest to -55. Confirming then sends the third device's address to the server as the new bleMac. With the change, the prompt names the -60 device and isCorrectBle is true while it is shown. The listener turns the -55 report into -10000 and clears map_device, so nothing is recorded. Confirming binds the -60 device the user read about.

A second gap comes from timing. The Timer thread checks map_device.size() and isCorrectBle, then posts message 1, and the main thread handles it later. In between, the user may tap a list entry. That sets isCorrectBle, and the next scan report clears map_device. Today message 1 still builds its prompt, and a confirm then calls modifyBleMac with map_device.get(biggest), which is null. modifyBleMac shows its non-cancelable progress dialog and then dereferences ble.getAddress(), so the click throws. It would also replace the list-tap prompt the user is in the middle of answering. With the change, message 1 reads the candidate once on the main thread. It shows the prompt only if that candidate is non-null and isCorrectBle is still false. Otherwise it does nothing.

The way to get the same behaviour in both places is to move the whole confirmation into one private method that takes the device. That method dismisses any earlier showremacth. It then builds the rematch_ble dialog with the naming text, wires stop to dismiss and clear isCorrectBle, and wires confirm to modifyBleMac with the captured device. It keeps the dialog non-cancelable and sets isCorrectBle only after show() succeeds. The list-tap else branch becomes a single call with the tapped device. Message 1 becomes a lookup, a check and the same call. The comment explaining that showremacth is shared by the rebind, timeout and self-plan prompts moves into the method, where the dismiss now lives.

I considered also folding the timeout prompt from message 1000 into this method, since it uses the same layout. But that prompt is not a rebind. Its stop button restarts the rescan loop, and its confirm button leaves the training. Giving it a device parameter or a set of listener parameters would blur what the method means. It also already sets its own text and isCorrectBle correctly. The self-plan prompt uses a different layout and is meant to be cancelable, so it stays as it is too.

The simpler alternative is to keep two copies and only add the name and the flag to message 1. That would leave the two rebind paths drifting apart again at the next change. The differences that caused this gap, the missing text, the missing flag and the late lookup, are exactly the kind that creep into copied dialog code.

Setting isCorrectBle while the automatic offer is open changes what the listener does, and the comment above the -10000 substitution has to say so. It now applies while a binding is pending or a rebind prompt is open. As with the list tap, the listener also clears map_device while the flag is set. After a decline, a device is recorded only if it beats the unchanged biggest. The list-tap path has always had this consequence, so declining either prompt now leaves the candidates in the same state.

The Timer comment stays mostly true. I extend it to say that the main thread checks both conditions again before naming the device.

There are a few edge cases. The device passed in always came from a scan report whose name contains iK or Tv, so getName() is non-null for the text. If show() throws, isCorrectBle stays as it was, the same as the list tap today. If modifyBleMac fails, its onFailure clears dialog but leaves the prompt up with isCorrectBle still true. The user can then confirm again or decline, which clears the flag, and the list-tap path already behaves this way. If services are discovered while the offer is open, onReceive still dismisses showremacth as before.

Nothing outside this class is affected. ChooseActivity and TrainChooseQuantityActivity only open the screen, and modifyBleMac and the server request are unchanged. The visible differences are that the three-minute offer now names the device and may not appear in the race described above. The unnamed question it showed before is replaced by the same wording as the list tap.

A test would drive the scan listener with unlinked reports at -70 and -60, then deliver message 1, and check that the prompt text names the -60 device. It would then report a -55 device and confirm, and assert that the device passed to modifyBleMac is the -60 one. A second test would clear map_device, or set isCorrectBle, after the timer condition passed but before message 1 is handled. It would assert that no prompt appears and nothing is dereferenced. A third would decline the automatic offer and check that isCorrectBle is false again.

@@ -121,36 +121,14 @@
             // Message 1 comes from the three-minute timer, and only when a candidate exists and no
             // binding is pending.
             if (msg.what == 1) {
-                if (showremacth != null) {
-                    showremacth.dismiss();
-                }
-                // showremacth is the single field reused by the rebind, timeout and self-plan
-                // prompts, so any earlier prompt is dismissed before a new one replaces it.
-                showremacth = new Dialog(StartTrainActivity.this, R.style.DrakDialogStyle);
-                View view_Staff = LayoutInflater.from(StartTrainActivity.this).inflate(R.layout.rematch_ble, null);
-                TextView stop = (TextView) view_Staff.findViewById(R.id.stop_btn);
-                TextView ensure = (TextView) view_Staff.findViewById(R.id.go_on);
-                stop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showremacth.dismiss();
-                    }
-                });
-                ensure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Binds the stored joint number to the candidate stored under key biggest,
-                        // the highest RSSI recorded. Example: reports at -70 then -60 leave
-                        // biggest at -60, so the -60 device is bound.
-                        modifyBleMac(Configer.joint_devNo, (BluetoothDevice) map_device.get(biggest));
-                    }
-                });
-                showremacth.setContentView(view_Staff);
-                showremacth.setCanceledOnTouchOutside(false);
-                showremacth.setCancelable(false);
-                try {
-                    showremacth.show();
-                } catch (Exception e) {
+                // The candidate under key biggest, the highest RSSI recorded, is read once here, so
+                // the device named in the prompt is the one bound on confirm. Example: reports at
+                // -70 then -60 leave biggest at -60, so the -60 device is offered. If candidates
+                // were cleared or a binding became pending since the timer checked, no prompt is
+                // shown.
+                BluetoothDevice candidate = (BluetoothDevice) map_device.get(biggest);
+                if (candidate != null && !isCorrectBle) {
+                    confirmRebind(candidate);
                 }
             } else if (msg.what == 3) {
                 // The first rescan runs after one second. The runnable then re-posts itself on
@@ -295,6 +273,50 @@
         }
     }
     /**
+     * Asks the user to confirm binding the stored joint number to device, naming it in the prompt.
+     * Both the three-minute offer and a tap on an unlinked list entry come here. While the prompt
+     * is shown isCorrectBle stays true, so the listener records no candidates; declining clears it
+     * again and confirming goes through modifyBleMac with this very device.
+     */
+    private void confirmRebind(final BluetoothDevice device) {
+        // showremacth is the single field reused by the rebind, timeout and self-plan prompts, so
+        // any earlier prompt is dismissed before a new one replaces it.
+        if (showremacth != null) {
+            showremacth.dismiss();
+        }
+        showremacth = new Dialog(StartTrainActivity.this, R.style.DrakDialogStyle);
+        View view_Staff = LayoutInflater.from(StartTrainActivity.this).inflate(R.layout.rematch_ble, null);
+        TextView stop = (TextView) view_Staff.findViewById(R.id.stop_btn);
+        TextView ensure = (TextView) view_Staff.findViewById(R.id.go_on);
+        TextView exit = (TextView) view_Staff.findViewById(R.id.exit);
+        exit.setText("即将关联蓝牙：" + device.getName() + ",是否继续？");
+        stop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showremacth.dismiss();
+                // Declining clears isCorrectBle so scan candidates are recorded again.
+                isCorrectBle = false;
+            }
+        });
+        ensure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                modifyBleMac(Configer.joint_devNo, device);
+            }
+        });
+        showremacth.setContentView(view_Staff);
+        showremacth.setCanceledOnTouchOutside(false);
+        showremacth.setCancelable(false);
+        try {
+            showremacth.show();
+            // Set only after the prompt was shown, so the listener stops recording candidates
+            // while the user decides.
+            isCorrectBle = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Opens the device list dialog and restarts discovery. Cancelling any earlier timer leaves one
      * pending three-minute task per call. Clearing isCorrectBle lets unlinked devices become
      * candidates again.
@@ -322,7 +344,7 @@
         timer = new Timer();
         // After 180000 ms (three minutes) on the Timer thread, isscan is set. If a candidate was
         // recorded and no binding is pending, message 1 carries the rebind prompt to the main
-        // thread.
+        // thread, which checks both again before naming the device.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -345,39 +367,7 @@
                     app.manager.cubicBLEDevice.setBLEBroadcastDelegate(StartTrainActivity.this);
                     app.manager.stopScanBluetoothDevice();
                 } else {
-                    if (showremacth != null) {
-                        showremacth.dismiss();
-                    }
-                    showremacth = new Dialog(StartTrainActivity.this, R.style.DrakDialogStyle);
-                    View view_Staff = LayoutInflater.from(StartTrainActivity.this).inflate(R.layout.rematch_ble, null);
-                    TextView stop = (TextView) view_Staff.findViewById(R.id.stop_btn);
-                    TextView ensure = (TextView) view_Staff.findViewById(R.id.go_on);
-                    TextView exit = (TextView) view_Staff.findViewById(R.id.exit);
-                    exit.setText("即将关联蓝牙：" + bluetoothDevice.getName() + ",是否继续？");
-                    stop.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showremacth.dismiss();
-                            // Declining clears isCorrectBle so scan candidates are recorded again.
-                            isCorrectBle = false;
-                        }
-                    });
-                    ensure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            modifyBleMac(Configer.joint_devNo, bluetoothDevice);
-                        }
-                    });
-                    showremacth.setContentView(view_Staff);
-                    showremacth.setCanceledOnTouchOutside(false);
-                    showremacth.setCancelable(false);
-                    try {
-                        showremacth.show();
-                        // Set only after the prompt was shown, so the listener stops recording
-                        // candidates while the user decides.
-                        isCorrectBle = true;
-                    } catch (Exception e) {
-                    }
+                    confirmRebind(bluetoothDevice);
                 }
             }
         });
@@ -791,9 +781,9 @@
                     }
                 } else if (!device.getAddress().equals(Configer.joint_bleMac)) {
                     Log.e("添加的蓝牙信号", arraySource.size() + "");
-                    // While a binding is pending, the report's RSSI is replaced by -10000 and the
-                    // candidates are cleared. Since biggest never drops below -200, such a report
-                    // can never be recorded.
+                    // While a binding is pending or a rebind prompt is open, the report's RSSI is
+                    // replaced by -10000 and the candidates are cleared. Since biggest never drops
+                    // below -200, such a report can never be recorded.
                     if (isCorrectBle) {
                         rssi = -10000;
                         map_device.clear();
